An exception built from a LabeledResult carries only the error's label as its message, and different error codes can end up as the same exception type. Code that catches it cannot tell which code the service reported, except by guessing from the text. Make the numeric code recoverable from a caught exception, also when it has been wrapped in another one since. Exception types and messages must stay as they are, so existing catch blocks keep working.

createException reads two things from the LabeledResult: the label, which becomes the message, and the code, which is only used to pick a type. Once the type is picked the code is dropped. That would be fine if each code had its own type, but it does not: the comment in the method already names 5 and 10009 as codes without an entry, and both fall through to UnsupportedOperationException. Whoever catches that exception has a type that covers several situations and a label to read, and nothing else.

Take an error with code 5 and label "failed", and another with code 10009 and the same label. Today both give an UnsupportedOperationException with message "failed" and no cause, so they are indistinguishable. Afterwards both are still UnsupportedOperationException with message "failed", but findErrorCode returns 5 for the first and 10009 for the second. The unmapped codes gain the most here, because for them the type says nothing useful at all.

The obvious alternative is to put the code into the message. I don't want that: it changes text that may be shown or compared somewhere, and it makes callers parse a string to get a number back. A dedicated exception class with a code field doesn't fit either, because the point of this mapper is to hand out standard types such as IOException, and one class cannot extend all of them. Subclassing each type just to add a field would multiply classes. The cause slot is free on every exception built here, since they are all constructed from a message alone, so initCause can attach a small carrier without touching type or message.

To keep this in one place, the type selection moves unchanged into a private instantiate method, and createException calls it and then attaches the carrier. That way no branch, including the unmapped one, can forget the code. The carrier is a private nested Throwable with no stack trace of its own, as the outer exception already has the useful one. Callers never need to know the class; they go through findErrorCode.

findErrorCode walks the whole cause chain instead of checking only the first link, so an exception that was wrapped on its way up still yields its code. It returns an Integer, with null for a null argument or for an exception that did not come from here, because any int sentinel might collide with a real code. I am assuming the code field is an int, which is probably so given how it is used as a lookup key; that should be checked when compiling.

There is one visible side effect: getCause on these exceptions is no longer null, and printed stack traces gain a "Caused by" entry with the code. For logs that is welcome, but code that treats a missing cause as meaningful would notice. Tests should pin that type and message are unchanged for a mapped and an unmapped code, that the code comes back both directly and through a wrapper, and that an unrelated exception gives null.

@@ -2,6 +2,8 @@
  * Turns a LabeledResult error into a Java exception whose type depends on the error's numeric
  * code, with the error's label as message. A static table built once at class load maps codes to
  * class references, and createException looks the code up and instantiates the matching type.
+ * Several codes can share one type, so the code itself is attached as the exception's cause, and
+ * findErrorCode reads it back.
  */
 package unnamed;
 
@@ -22,7 +24,14 @@
       errorExceptions = map;
    }
 
+   // The returned exception has the error's code attached as its cause, see findErrorCode
    public static final Exception createException(LabeledResult error) {
+      Exception exception = instantiate(error);
+      exception.initCause(new ErrorCodeCause(error.code));
+      return exception;
+   }
+
+   private static Exception instantiate(LabeledResult error) {
       String message = error.label;
       // A code with no entry, such as 5 or 10009, yields null and takes the
       // UnsupportedOperationException branch below.
@@ -47,4 +56,26 @@
          return new UnsupportedOperationException(message);
       }
    }
+
+   // Code of the error that the given exception, or one it wraps, was created from by
+   // createException; null if there is none
+   public static final Integer findErrorCode(Throwable thrown) {
+      for (Throwable current = thrown; current != null; current = current.getCause()) {
+         if (current instanceof ErrorCodeCause) {
+            return ((ErrorCodeCause)current).code;
+         }
+      }
+
+      return null;
+   }
+
+   // Carries the numeric code in the cause chain; has no stack trace of its own
+   private static final class ErrorCodeCause extends Throwable {
+      final int code;
+
+      ErrorCodeCause(int code) {
+         super("Error code " + code, null, false, false);
+         this.code = code;
+      }
+   }
 }
